associatedYJUser and associatedYJParentUser each carry their own copy of the "send with the callback if there is one, otherwise send without a listener" branch. Keep that rule in one place so the two student and parent link calls cannot drift apart.

Both MyRequester link calls build a requester, fill in their fields, and then end with the same four-line branch. If callBack is not null they call request(callBack). Otherwise they call the no-argument request(), so the link is still made without any reply handling. Each copy also has its own comment explaining this. In associatedYJParentUser the comment even points back to associatedYJUser as "the same optional-callback pattern". That cross-reference shows the rule really lives in two places. Someone changing how a missing callback is handled would have to find and update both.

I'll move the branch into one private static helper that takes the MyRequester and the MyHttpCallBack<String>. Both methods already declare exactly that callback type, so each method can hand over its requester and callback in a single line. The explanatory comment moves into the helper, and each call site keeps only a one-line remark. I don't want to fold the field building into a shared builder. The two endpoints send different keys: BindWatchCard uses UserID, CardNum and an optional DeviceID, while BindWatchByParent uses ParentID and IMEI. Only the dispatch step is truly common. The WatchRequester methods that call request() without a callback, such as homeDevicePosition, use a different requester type and never branch, so they stay as they are.

Behaviour must stay exactly the same. With callBack null, as in a call like associatedYJUser(host, touch, "12", imei, null, null), both the present code and the helper end up calling myRequester.request(). With a non-null callback, both call request(callBack) on the same requester object. The conditional DeviceID add in associatedYJUser still runs before dispatch, so a null DeviceID still leaves that key out of the body. The method signatures are unchanged, so callers passing a MyHttpCallBack<String> still compile.

A test should check both branches through each public method. A null callback must still send the request, and a non-null callback must receive the reply.

@@ -165,12 +165,8 @@
                 .add("CardNum", imei);
         if (DeviceID != null)
             myRequester.add("DeviceID", DeviceID);
-        // A null callback still sends the request through the no-argument request(), so the link
-        // is made without any reply handling.
-        if (callBack != null)
-            myRequester.request(callBack);
-        else
-            myRequester.request();
+        // A null callback still sends the request, so the link is made without any reply handling.
+        requestWithOptionalCallBack(myRequester, callBack);
     }
 
     /**
@@ -316,8 +312,18 @@
                 .add("IMEI", imei)
         ;
 
-        // This uses the same optional-callback pattern as associatedYJUser: with a null callBack
-        // the request is still sent, but without a listener.
+        // With a null callBack the request is still sent, but without a listener.
+        requestWithOptionalCallBack(requester, callBack);
+    }
+
+    /**
+     * 发送请求，回调可为空
+     *
+     * @param requester
+     * @param callBack
+     */
+    private static void requestWithOptionalCallBack(MyRequester requester, MyHttpCallBack<String> callBack) {
+        // A null callBack still sends the request through the no-argument request().
         if (callBack != null)
             requester.request(callBack);
         else
